Japan Post tracking gathers event rows from every `.tableType01` table on the results page. When the page shows a summary table for the item before the event table, the summary rows are listed as tracking events. When the page has only the event table, the packaging field is filled from an ordinary event row, which shows event text as the service type.

Events should come only from the event table. Packaging should come only from a separate summary table, and be left unset when there is none. Fixing this keeps the event list clean and stops misleading packaging text.

Today `getVelocityContext` runs one selector, `.tableType01 tbody tr`, twice. Its first result is the event list. It is checked for emptiness, handed to `addToVelocityContext` with the column indices -2, 0, -1, 1, 2, 3, 4, and then checked for at least one shipment. Its second result, inside the optional detail block, feeds the packaging field. That value is cells 1 and 2 of row index 1, joined with ", ". So the same rows are treated both as events and as a source of service type and extra information.

These two uses cannot both be right for the same table. `addToVelocityContext` probably maps cell 1 and cell 2 of each event row to event fields such as status or place. The packaging code reads the same cells of the second row as "service type" and "additional info". The packaging code only makes sense if it was written for a different table: a summary table that sits before the event table, has a heading row first and the item data in row index 1, and shares the `tableType01` class. Because the selector spans every table with that class, both cases go wrong.

Case one: the page has a summary table and an event table. All body rows of both tables end up in `eventRows`. The summary rows, both heading and data, are added as events, ahead of the real history. The packaging happens to come out right only because row index 1 of the combined list falls inside the summary table. That holds only if the summary body has at least two rows.

Case two: the page has only the event table. Then row index 1 is the second event row, and the packaging becomes something like that event's status joined with its location. It is plausible text but simply wrong.

The cause is that the selector treats "all `.tableType01` tables" as one table. The fix is to select the tables first, with `doc.select(".tableType01")`, and then decide per table. Events are read from the last one. If a summary exists it comes before the history, so the last matching table is the event table in both layouts, and with a single table it is that table. Packaging is read from the first table, and only when there are at least two, so it can never come from the event table.

I considered telling the tables apart by their content, for example by looking for a column heading. That would tie the parser to heading text, and the heading text differs between the English and Japanese pages that `getLanguage` can select. Position is the only thing the present selectors already rely on, so I keep to it. I also considered keeping the combined row list and skipping a fixed number of leading rows. That is worse, because the number of summary rows is not known, and with no summary it would drop real events.

For the empty case I build the event rows as an empty `Elements` when no `.tableType01` table exists at all. The existing check then throws the same `TrackingException("Invalid tracking number:" + trackingNumber)` as before. A page without the class already produced zero rows and that exception, so the message and the behaviour for unknown numbers stay as they are. A page whose event table has no body rows also still throws. That now holds even if a summary table has rows, which is correct, because a summary alone carries no events.

The packaging block stays inside the existing try, so a failure there is still printed and the context built so far is still returned. The inner conditions are unchanged: the summary table needs more than one body row, and the row needs more than two `td` cells. I only wrap them in a check that more than one `.tableType01` table exists, and take the rows from `typeOneTables.first()`. The receiver block reads `.tableType03` and does not touch this table, so I leave it alone.

The file header comment says the exception is thrown "when the .tableType01 table has no body rows" and that packaging details are read. Both statements need adjusting: the check now concerns the last such table, and packaging comes only from an earlier summary table. The comment inside the packaging block also needs to say where the cells come from. I update those and the comment on the empty check, which now also covers a missing table.

Worked example one: a summary table whose tbody holds a heading row and a data row with "EJ123456789JP", "EMS", "Insurance", and an event table with three body rows. Now `eventRows` has 5 rows and all five go to `addToVelocityContext`. Afterwards it has 3, so only the real events are added. Packaging is "EMS, Insurance" both before and after. Afterwards it comes from the first table's row index 1, not from the combined list.

Worked example two: an event table alone, with two body rows whose cells 1 and 2 are "Delivered" and "TOKYO". Before, packaging becomes "Delivered, TOKYO". Afterwards `typeOneTables.size()` is 1, the packaging block is skipped, and packaging stays unset. The two events are added the same way in both cases.

A test should pin three layouts: summary plus events, events only, and no `.tableType01` at all. It should assert the number of events added, the packaging value, and the thrown exception respectively. It should also check that an empty event table after a filled summary still throws. The existing test builds a task for `new JapanPost()` with a number like "EJ123456789JP". That construction is unaffected, since the constructor, the pattern and `performRequest` do not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks items by fetching a search results page with GET and reading its event and detail tables.
  * performRequest builds the search address from the tracking number and a locale chosen by
- * getLanguage. getVelocityContext throws TrackingException when the .tableType01 table has no body
- * rows. Otherwise it adds those rows and checks that at least one shipment resulted. It then tries
- * to read receiver and packaging details, and a failure there does not stop tracking.
+ * getLanguage. getVelocityContext throws TrackingException when the last .tableType01 table, which
+ * holds the events, has no body rows. Otherwise it adds those rows and checks that at least one
+ * shipment resulted. It then tries to read receiver details and, from an earlier .tableType01
+ * summary table when there is one, packaging details; a failure there does not stop tracking.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -61,9 +62,12 @@
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
 			VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
 			final Document doc = Jsoup.parse(responseFromServer);
-			Elements eventRows = doc.select(".tableType01 tbody tr");
-			// An empty event table is treated as an unknown number and ends parsing before any row
-			// is added.
+			// The page may hold a summary .tableType01 table before the event table. Only the last
+			// one holds events, so the rows of a summary table are kept out of the event list.
+			Elements typeOneTables = doc.select(".tableType01");
+			Elements eventRows = typeOneTables.isEmpty() ? new Elements() : typeOneTables.last().select("tbody tr");
+			// An empty or missing event table is treated as an unknown number and ends parsing
+			// before any row is added.
 			if(eventRows.size()==0){
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
@@ -87,16 +91,20 @@
 						setReceiverName(deliveryName);
 					}
 				}
-				Elements packaging = doc.select(".tableType01 tbody tr");
-				if (packaging.size()>1) {
-					Element row = packaging.get(1);
-					Elements tdList = row.select("td");
-					// Service type and extra info come from cells 1 and 2 of the second row and
-					// are joined with ", ".
-					if (tdList.size()>2) {
-						String serviceType = cleanText(tdList.get(1).text());
-						String additionalInfo = cleanText(tdList.get(2).text());
-						setPackaging(appendValueWithSeparator(serviceType,additionalInfo,", "));
+				// Packaging is read only from a summary table placed before the event table; with
+				// a single .tableType01 table that table holds events and no packaging is set.
+				if (typeOneTables.size()>1) {
+					Elements packaging = typeOneTables.first().select("tbody tr");
+					if (packaging.size()>1) {
+						Element row = packaging.get(1);
+						Elements tdList = row.select("td");
+						// Service type and extra info come from cells 1 and 2 of the second row of
+						// the summary table and are joined with ", ".
+						if (tdList.size()>2) {
+							String serviceType = cleanText(tdList.get(1).text());
+							String additionalInfo = cleanText(tdList.get(2).text());
+							setPackaging(appendValueWithSeparator(serviceType,additionalInfo,", "));
+						}
 					}
 				}
 			}catch (Exception e){
